The book selection screen only offers a retry when the request itself fails. If the server answers with something the screen cannot use, such as a body that does not parse, a code other than 2000 or no book list, the user gets an empty grid with no explanation, sometimes with the spinner still turning, and can only leave.

Such an answer should be treated like a failed request: spinner gone, the existing error page shown, with its retry and close actions working. A response with code 2000 and a list, even an empty one, should behave as it does today.

The screen has two ways to learn that loading went wrong, and only one of them tells the user. When the request fails, onError hides the spinner, switches multiStatePageManager to its error page, and wires up a retry that shows the spinner and calls getbooklist again, plus a finish action. When the request succeeds at the transport level but carries nothing usable, onResponse has no equivalent path.

The cause is mostly ordering. onResponse calls multiStatePageManager.success() and setStatusBar_mainColor() first, before it has looked at the response at all. Only then does it parse the body and compare the code with 2000. By the time the code knows whether there are books, it has already declared the load successful, and neither the false branch of that check nor the catch block takes the declaration back.

Take a body of {"code":5000}. Today the success page is set, parsing works, the comparison with 2000 is false, the fill is skipped, the spinner is hidden and the message is still posted. The user sees an empty grid. With the check moved ahead of the page switch, the same body reaches the error page, the spinner is hidden, and the retry calls getbooklist. No message is posted, which is fine since there are no new rows to bind.

Now take a body that is an HTML page from some proxy. Gson throws, the catch block prints the stack trace, and that is all. The line hiding the spinner comes after the parse, so it never runs and the spinner turns over an empty grid for good. An empty body ends the same way: fromJson returns null for it, and getCode() on null throws. Both should still print the trace, because it is useful when diagnosing, and then show the error page.

The third case is code 2000 with no data. At present list is assigned null and null is handed to ciAdapter.addAll, which probably throws and lands in the same silent catch. Even if it did not, list would be left null. I want to test for null before assigning, so that list keeps whatever it held and the answer counts as a failure. An empty array is different: it is a valid reply saying there are no books for this grade, so it still goes through the success path and shows an empty grid as now.

For the error page itself I would rather move the body of onError into one private method of the activity and call it from all three places than write a second version inside onResponse. The sequence has several steps that belong together: spinner, page, keyboard, status bar and both listeners. If the retry listener were missing in one copy, the user would get an error page whose retry does nothing. Calling onError directly from onResponse would also work, but it would mean passing a Call that onResponse does not have and an exception that does not exist in the wrong-code case. A toast would be smaller still, yet it would leave the user on an empty grid without a way to try again.

Moving success() and setStatusBar_mainColor() below the check matters for the retry as well. If a first attempt fails and the second returns a bad body, today's order takes the error page away and replaces it with a blank one. With the check first, the error page is simply requested again, which already happens today when two requests fail in a row.

I also want to be sure that a retry cannot fill the grid twice. On the bad-answer paths addAll is never reached, so the adapter gains nothing before the user retries. After a successful addAll, only hiding the spinner and posting the message remain inside the try, so there is little left that could send a filled grid to the error page. For that reason I keep the single try block, and anything it catches today stays caught.

One point still has to be checked with whoever owns the endpoint: whether some code other than 2000 is its normal way of saying there are no books. If so, that grade would now show an error page on every retry. That is arguably still clearer than a blank screen, but it would deserve its own wording later. ReciteMainActivity opens this screen with a plain intent, and nothing about how it does that needs to change. The comments describing the old outcome for other codes and for parse failures become false, so they have to be rewritten together with the code.

A test should feed onResponse a non-2000 code, an unparseable body, an empty body and code 2000 without data, and expect the spinner hidden and the error page each time. It should then retry with a good list and check that the books appear exactly once. A last case with code 2000 and an empty array should stay on the normal page.

@@ -3,7 +3,8 @@
  * opens ReciteSelectUnitActivity for the chosen book. onCreate runs initView, which builds the
  * grid and wraps the item adapter, then InitData, which reads the extras and starts the async
  * getbooklist request, and then sets up the listeners and the handler. A successful response fills
- * the adapter and posts a message whose handler sets the wrapper adapter on the list again. Before
+ * the adapter and posts a message whose handler sets the wrapper adapter on the list again.
+ * A failed request or a response with no usable book list shows the error page and retry. Before
  * starting the unit screen with request code 2, a tap stores the book id in shared preferences and
  * a JSON map in ACache for that screen to read. A result of 1 from that screen is passed on as
  * this screen's own result.
@@ -176,33 +177,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        progressbar.setVisibility(View.INVISIBLE);
-                        // Switches to the error page. Retry shows the spinner again and calls
-                        // getbooklist once more with the same grade; the finish listener closes
-                        // the screen.
-                        multiStatePageManager.error();
-                        ViewGroup contentView = findViewById(android.R.id.content);
-                        hideKeyboard(contentView);
-                        setStatusBar();
-                        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
-                            progressbar.setVisibility(View.VISIBLE);
-                            getbooklist();
-                        });
-                        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> finish());
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
+                            ReciteBookBean JSONBean = new Gson().fromJson(response, ReciteBookBean.class);
+                            // Only code 2000 with a book list fills the grid. Anything else gets
+                            // the same error page as a failed request. An empty list still counts
+                            // as loaded.
+                            if (JSONBean.getCode() != 2000 || JSONBean.getData() == null) {
+                                showLoadError();
+                                return;
+                            }
+                            // The page is switched only now, so a bad answer to a retry does not
+                            // replace the error page with an empty grid.
                             multiStatePageManager.success();
                             setStatusBar_mainColor();
-                            ReciteBookBean JSONBean = new Gson().fromJson(response, ReciteBookBean.class);
-                            // Only code 2000 fills the grid. Any other code leaves it empty, but
-                            // the spinner is still hidden and the handler message is still sent.
-                            if (JSONBean.getCode() == 2000) {
-                                list = JSONBean.getData();
-                                ciAdapter.addAll(list);
-                            }
+                            list = JSONBean.getData();
+                            ciAdapter.addAll(list);
                             progressbar.setVisibility(View.INVISIBLE);
                             // Posting to the view queues the message after pending view work.
                             // Message 1 makes MyHandler set the adapter again.
@@ -212,12 +206,30 @@
                                 handler.sendMessage(message);
                             });
                         } catch (Exception e) {
-                            // A parse failure is only printed; if it happens before the spinner
-                            // line, the spinner stays visible and no message is sent.
+                            // A body that cannot be parsed is printed and then handled like a
+                            // failed request.
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the spinner and switches to the error page. Retry shows the spinner again and calls
+     * getbooklist once more with the same grade; the finish listener closes the screen.
+     */
+    private void showLoadError() {
+        progressbar.setVisibility(View.INVISIBLE);
+        multiStatePageManager.error();
+        ViewGroup contentView = findViewById(android.R.id.content);
+        hideKeyboard(contentView);
+        setStatusBar();
+        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
+            progressbar.setVisibility(View.VISIBLE);
+            getbooklist();
+        });
+        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> finish());
     }
 
     private class MyHandler extends Handler {
